The pause menu's sound and vibrate toggles are checked only together, after both have been flipped. Nothing checks that a setting changed there, mid-match, is written when the game exits and read back on the next start. Only settings changed from the main menu options screen are covered today. I want tests that pin down each toggle on its own and that these pause-menu changes survive a restart.

The first test opens the pause menu (state 50) and sends DOWN, FIRE, DOWN, FIRE in one call. It then checks that settings is {1, 1, 1}. The comment claims the first pair toggles sound and the second toggles vibrate, but nothing proves that order. If the first FIRE toggled vibrate and the second toggled sound, the final array would still be {1, 1, 1}, and the labels check would probably still pass. Saving is tested in two places. exitSavesAndARestartContinuesTheMatch changes vibrate through the main menu options screen (menu 3). exitFromTheMainMenuSavesTheSettingsAndEndsTheMidlet saves the untouched defaults {0, 0, 1}. Neither covers a setting changed from inside a match. That path matters because the pause menu is the only way to mute a game already in progress.

For the first test I want to split the press call. After the first DOWN, FIRE the settings must read {1, 0, 1}: sound off, vibrate still on, difficulty 1. The second DOWN, FIRE then leads to the existing {1, 1, 1} assertion. This keeps every check that exists and adds one in the middle. The comment above the presses has to be split to match.

For saving I add a separate test instead of extending the save and restore test. That test already sets vibrate through the options screen, and its {0, 1, 1} expectation is what shows the file store was read. Mixing a pause-menu toggle into it would blur which path wrote what. The new test follows the same pattern:
- Clear the MicroEmulator file store under user.home with deleteAll, so an earlier run's save cannot satisfy it.
- Start with Phone.startWithFileStore, reach the kick screen with toKick, and open the pause menu with RIGHT_SOFT.
- Toggle only sound, then resume with UP, FIRE and wait for state 5. The first test establishes that resume returns to the same step.
- Leave the match and exit with RIGHT_SOFT.

I toggle only sound so that the expected bytes {1, 0, 1} differ both from the defaults {0, 0, 1} and from the main-menu test's {0, 1, 1}.

Two checks follow. First, readSave on the MainCanvas saveStore must begin with 1, 0, 1. A match is saved here too, so everything after the three settings bytes holds match data I don't want to pin. I compare only Arrays.copyOf(saved, 3), and Arrays is already imported. Second, a fresh startWithFileStore must show GameMenu settings of {1, 0, 1} before the main menu is reached. That is the same point at which the existing restart test reads them. Without a save, a fresh start would show the defaults, {0, 0, 1}.

One edge case: the lambda passed to waitUntil reads the phone field, so I reassign phone only after the wait, as the existing restart test does. The @After method then closes whichever instance is current. Like that test, the new one leaves the first phone unclosed, because its MIDlet has already ended.

@@ -30,9 +30,11 @@
 		// The right soft key in a match opens the pause menu, state 50.
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitState(50);
-		// The first DOWN, FIRE toggles sound off and the second toggles vibrate off. Difficulty
-		// stays 1.
-		phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		// The first DOWN, FIRE toggles sound off and leaves vibrate on.
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertArrayEquals(new byte[] {1, 0, 1}, (byte[]) phone.get("GameMenu", "settings"));
+		// The second DOWN, FIRE toggles vibrate off. Difficulty stays 1.
+		phone.press(Phone.DOWN, Phone.FIRE);
 		assertArrayEquals(new byte[] {1, 1, 1}, (byte[]) phone.get("GameMenu", "settings"));
 		assertArrayEquals(new String[] {"Resume Game", "Sound: Off", "Vibrate: Off", "Main Menu"}, phone.items());
 		// Resume must land on the same step, 6, and not restart the kick.
@@ -106,6 +108,31 @@
 		assertArrayEquals(new byte[] {0, 0, 1, -1, -1, -4, 25}, saved);
 	}
 
+	@Test
+	public void soundToggledInThePauseMenuIsSavedOnExitAndReadBackOnRestart() throws Exception {
+		// As in the save and restore test, an earlier run's file store must not be read.
+		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+		phone = Phone.startWithFileStore().toMainMenu();
+		phone.toKick();
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitState(50);
+		// Only sound is toggled, so the settings 1, 0, 1 differ from the defaults and from the
+		// options screen test.
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertArrayEquals(new byte[] {1, 0, 1}, (byte[]) phone.get("GameMenu", "settings"));
+		phone.press(Phone.UP, Phone.FIRE);
+		phone.waitState(5);
+		phone.leaveMatch();
+		phone.press(Phone.RIGHT_SOFT);
+		Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 5000);
+		// A match is saved as well, so only the three leading settings bytes are compared.
+		byte[] saved = (byte[]) phone.call(phone.get("MainCanvas", "saveStore"), "readSave");
+		assertArrayEquals(new byte[] {1, 0, 1}, Arrays.copyOf(saved, 3));
+
+		phone = Phone.startWithFileStore();
+		assertArrayEquals(new byte[] {1, 0, 1}, (byte[]) phone.get("GameMenu", "settings"));
+	}
+
 	private static void deleteAll(File f) {
 		File[] children = f.listFiles();
 		if (children != null) for (File c : children) deleteAll(c);
